The chat background list, chat scene list, recommended messages and feedback submission do not reliably give their caller one answer per call. If the request address cannot be built, the request goes out anyway, so a caller may be told of failure twice, or in the feedback case only by accident. Unexpected errors while handling a reply can leave the caller with no answer, and an exception thrown by the background list's callback triggers a second call. Each call should answer exactly once, with a callback's own exception passed on. Feedback the server accepted should count as success even if local clean-up fails.

The contract these asynchronous methods ought to keep is simple: one call in, one onResult out. Screens and managers build on that, for instance the chat background screen and the scene manager, which both pass a callback and act on whatever arrives. The present code breaks the contract in three ways: it carries on after a failed URL build, it calls back from inside a try whose catch calls back again, and it catches too narrowly around reply handling.

The first fault is in getChatBackgroundList and getChatSceneList. When building the URL throws, the catch prints the trace and calls callback.onResult(result), but then control drops out of the catch and reaches Http.getAsync(url, ...) regardless. In the scene method url is still null at that point. What the HTTP layer does with a null address has to be checked, but it probably either throws straight back at the caller or reports through onFailure, which would be a second failure for the same call.

submitFeedback has the same hole with a different symptom. Its two catches, for JSONException and UnsupportedEncodingException, only print the trace and never call back. The method then falls through towards the request with a url that never received the feedback address. Whether the caller hears anything depends on how the HTTP layer treats an address that was never completed, which is not something a feedback screen should rely on.

The cure for all three is to stop. The two list methods already report the failure in their catch, so they only need a return after it. For feedback I join the two catches into one multi-catch, call back with a fresh ApiResult<Integer>(false) and return. I keep the caught types as they are instead of widening to Exception, because that block also reads many values from the feedback object, and a programming error there should still surface as it does now.

The second fault is in the reply handler of getChatBackgroundList. The success path calls callback.onResult(result) as the last statement of the try, and catch (Exception e) calls it again. That catch cannot tell a parsing failure from an exception thrown by the caller's own code. Suppose a reply yields a usable list and the callback throws an IllegalStateException while updating its view. Under the present lines the callback is called with success true, throws, is caught, and is called a second time with the very same successful result. Under the new lines it is called once and the exception goes up from there.

That last part is a visible difference. Today a callback that throws the first time but not the second has its exception printed and swallowed; afterwards it reaches the HTTP layer. I think that is right, because a callback that fails on a given result will probably fail on the same result again, in which case the exception already escapes from the catch. Wrapping the callback in its own try to keep swallowing would only hide faults in the caller, so I leave it unwrapped.

The third fault is the reverse: no answer at all. The handlers for scenes, recommended messages and feedback catch only JSONException, and for scenes and recommended messages every call to the callback sits inside that try or its catch. Any other exception raised while a reply is being processed skips both, and the caller waits forever. Catching Exception there, as the background list already does, and calling back after the try closes the gap. For an ordinary JSONException the outcome is what it is today: one call with success still false.

For recommended messages this also untangles the null checks. At present there are three separate places that test callback and call it: success, non-zero code and the catch. One check after the try covers all of them. The result is now filled even when callback is null, but nobody receives it, so nothing observable changes. I set the list first and the success flag last, so an exception on the way cannot leave a result marked successful without its list.

Feedback needs one more adjustment. On code 0 the handler deletes picPath first and only then sets success. Suppose deleteDir throws a SecurityException. Under the present lines success is never set, the exception is not a JSONException, and callback.onResult(result) is not reached: zero calls for a report the server has taken. Widening the catch alone would give one call with success false, which invites the user to send the same report again. Setting success before the deletion gives one call with success true. In the normal case the directory is still removed before the caller hears of it.

I considered a shared wrapper around the callback that remembers whether it has fired and ignores later calls. It would hide the duplicate, but it would not stop a request being sent to an address that was never built, nor would it help where the answer is missing. Putting the single call after the try makes the guarantee readable in each method and needs no extra state. The onFailure handlers can stay as they are, since a failed request and a delivered reply should be alternatives; that does rest on the HTTP layer not calling onFailure when onResponse throws, which is worth checking.

Tests should count calls rather than just look at the last result. For both list methods and feedback, a failing URL build should give exactly one failure and no request. For the background list, a callback that throws on a successful reply should be entered once, with the exception coming out of the handler. For the scene and recommended message handlers, a runtime exception during processing should give one failure. For feedback, code 0 with a failing deletion should give one success, and a non-zero code one failure.

The JSONException import remains in use through the feedback multi-catch, as does the one for UnsupportedEncodingException, so the imports need no attention. Request addresses, parameters and method signatures are untouched, and a well-formed reply handled by a well-behaved callback produces the same single result as before.

@@ -118,7 +118,9 @@
             LogUtil.info("getChatBackgroundList", url);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a URL there is nothing to request, and the callback has had its answer.
             callback.onResult(result);
+            return;
         }
 
         Http.getAsync(url, new JsonCallback() {
@@ -141,11 +143,12 @@
                             result.setSuccess(true);
                         }
                     }
-                    callback.onResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onResult(result);
-                }
+                }
+                // Called outside the try, so an exception thrown by the callback itself does not
+                // lead to a second call.
+                callback.onResult(result);
             }
         });
     }
@@ -163,7 +166,9 @@
             url = ServerUrls.getWsUrl() + "/scene/config_list?json=" + URLEncoder.encode(object.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a URL there is nothing to request, and the callback has had its answer.
             callback.onResult(result);
+            return;
         }
         Http.getAsync(url, new JsonCallback() {
             @Override
@@ -221,11 +226,11 @@
                             result.setSuccess(true);
                         }
                     }
-                    callback.onResult(result);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onResult(result);
-                }
+                }
+                // Any failure above leaves success false; the callback is called once either way.
+                callback.onResult(result);
             }
         });
     }
@@ -331,20 +336,17 @@
                                 list.add(new StrangerMessageData(id, content, peerGender));
                             }
                         }
-                        // With a null callback the parsed list is dropped.
-                        if (null != callback) {
-                            result.setSuccess(true);
-                            result.setResult(list);
-                            callback.onResult(result);
-                        }
-                    } else if (null != callback) {
-                        callback.onResult(result);
+                        // Success is set last, so it never stands without the list.
+                        result.setResult(list);
+                        result.setSuccess(true);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != callback) {
-                        callback.onResult(result);
-                    }
+                }
+                // The only call for a reply, whatever its outcome; with a null callback the
+                // result is dropped.
+                if (null != callback) {
+                    callback.onResult(result);
                 }
             }
 
@@ -422,10 +424,12 @@
 
             LogUtil.info("MessageWebAPI", object.toString());
             url = ServerUrls.getWsUrl() + "/feedback/save_client_message?json=" + URLEncoder.encode(object.toString(), "utf-8");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Nothing can be sent without the URL, so the failure is reported here and picPath
+            // is kept.
+            callback.onResult(new ApiResult<Integer>(false));
+            return;
         }
 
         final ApiResult result = new ApiResult<Integer>(false);
@@ -442,13 +446,15 @@
                     LogUtil.info("MessageWebAPI", response.toString());
                     int code = response.getInt("code");
                     if (code == 0) {
-                        // Deletion happens before the callback, so the directory is already gone
+                        // The server has the feedback at this point, so success is set before the
+                        // clean-up and holds even if that throws.
+                        result.setSuccess(true);
+                        // Deletion happens before the callback, so the directory is normally gone
                         // when the caller hears of success.
                         FileUtil.deleteDir(picPath);
-                        result.setSuccess(true);
                         LogUtil.info("MessageWebAPI", "\u4e0a\u4f20\u6210\u529f");
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 callback.onResult(result);
